The risk level description dialog prints each of its five fields as a fixed label followed by the value from the risk data. When the backend leaves a field out, the user sees the label followed by the literal word null, and a blank value leaves a label with nothing after it. Both look broken in a screen meant to explain a product's risk. Fields with no real value should not be shown at all. If every field is missing, the dialog should still show a risk level line with a clear "none" placeholder rather than an empty body.

Right now the constructor looks up seven views, sets the title and then fills five TextViews by plain string concatenation: a fixed Chinese label plus whatever the matching getter on RiskAssessmentInfoRspData returns. The comment above those lines already admits the weakness: a null getter result turns into the four characters null after the label. Java concatenation calls String.valueOf on the operand, so nothing stops it. A value made only of spaces gets through the same way, leaving a label with apparently nothing after it.

Because the dialog is full screen and cannot be cancelled, these broken lines are hard to miss. The user has to read past them to reach the acknowledge button. A row that carries no information is better hidden than shown, so I want each field to be shown only when its value has visible content.

The five calls follow the same pattern, so I will use one private static helper instead of five inline if/else blocks. It takes the TextView, the label and the value and returns whether the row ended up visible. It is static because it touches nothing of the dialog instance. I type the value parameter as Object. I do not know for sure that every getter returns a String, and a field such as the score area could plausibly be some other type. Object accepts anything the current concatenation accepts, including boxed primitives, so every call still compiles whatever the getter returns.

Inside the helper, a null value counts as missing. Otherwise I take String.valueOf(value), trim it, and check it with TextUtils.isEmpty, which needs a new android.text.TextUtils import. If it is missing, the view gets View.GONE and the helper returns false. If it has content, the view is set to View.VISIBLE and its text is label + value, exactly the expression used today. So whenever a field has real content, the displayed string is character for character the same as before. I trim only for the emptiness test and never change the displayed value. I set VISIBLE explicitly so the helper does not depend on whatever visibility the layout XML gives the view.

I considered swapping null for a placeholder such as a dash on every row. That keeps a row that says nothing, and it makes the dialog look more complete than the data is. Hiding is the cleaner answer. The one place a placeholder does earn its keep is when every field is missing. Then the body would be only the title and the button, which reads like a rendering failure. For that case I keep the risk level row visible with "产品风险级别：暂无", so the dialog still says plainly that no rating is available. To detect it I combine the helper results with |=. Unlike ||, that operator does not short-circuit, so all five fields are still bound and hidden as needed.

Two examples. Suppose getRiskLevelName returns "R3" and getScoreArea returns null. Today the dialog shows "产品风险级别：R3" and "分数区间：null". With the new lines the first row reads exactly the same, and the score row is gone. Now suppose all five getters return null or "   ". Today there are five rows, each showing its label followed by null or spaces. With the new lines four rows are hidden and the risk level row reads "产品风险级别：暂无".

Nothing else about the dialog changes. The title still comes straight from the caller, and the product detail screen still creates it with a fixed title and the response data. The layout, the cancel settings, the full-screen sizing, the show call at the end of construction and the click handling are all untouched. The constructor signature stays the same, so that caller keeps compiling and keeps getting an already visible dialog. Two comments become false and need rewriting: the one above the field block that describes the null text, and the class header that says the constructor fills five labeled fields. I rewrite both to describe the hiding and the fallback.

One risk: the layout may put dividers or spacing between rows that stay visible when a row is GONE. That probably has to be checked against the XML. If it turns out to matter, the layout is the place to fix it, not this helper.

A test should check the five cases. A non-blank value keeps today's exact text and VISIBLE. A null value gives GONE. A whitespace-only value gives GONE. Five missing values leave only the risk level row visible, with the placeholder text. A non-String value such as an Integer should be shown through String.valueOf, just as the old concatenation did.

@@ -1,13 +1,16 @@
 /*
  * Displays a product risk level description in a full-screen, non-cancelable dialog that closes on
- * its single acknowledge button. The constructor fills the title and five labeled fields from the
- * risk data. settingDialog then sets the content, wires the button and, through setDialogSize,
+ * its single acknowledge button. The constructor fills the title and up to five labeled fields from
+ * the risk data, hiding any field whose value is null or blank; if every field is missing, only the
+ * risk level field stays, with a "none" placeholder. settingDialog then sets the content, wires the
+ * button and, through setDialogSize,
  * shows the dialog, so construction alone displays it.
  */
 package com.ellezo.pratt.dialog;
 
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,13 +36,18 @@
         TextView suitsTheCrowd = view.findViewById(R.id.tv_dialog_suits_the_crowd);
         // 设置数据
         titleTv.setText(title);
-        // Each value follows a fixed Chinese label through plain concatenation, so a null getter
-        // result shows as the text null after its label.
-        riskLevel.setText("产品风险级别：" + data.getRiskLevelName());
-        score.setText("分数区间：" + data.getScoreArea());
-        define.setText("定义：" + data.getRiskLevelDefine());
-        instructions.setText("评级说明：" + data.getRiskLevelIntroductions());
-        suitsTheCrowd.setText("适用投资者：" + data.getApplicableInvestor());
+        // Each value follows a fixed Chinese label. A field whose value is null or blank is hidden
+        // instead of showing the text null or an empty value after its label.
+        boolean anyShown = bindField(riskLevel, "产品风险级别：", data.getRiskLevelName());
+        anyShown |= bindField(score, "分数区间：", data.getScoreArea());
+        anyShown |= bindField(define, "定义：", data.getRiskLevelDefine());
+        anyShown |= bindField(instructions, "评级说明：", data.getRiskLevelIntroductions());
+        anyShown |= bindField(suitsTheCrowd, "适用投资者：", data.getApplicableInvestor());
+        if (!anyShown) {
+            // Nothing to describe: keep the risk level line so the dialog body is not empty.
+            riskLevel.setVisibility(View.VISIBLE);
+            riskLevel.setText("产品风险级别：暂无");
+        }
 
         settingDialog(view, sure);
     }
@@ -65,6 +73,22 @@
 
     }
 
+    /**
+     * Shows label + value in the field, or hides the field when the value is null or blank.
+     *
+     * @return whether the field is visible afterwards
+     */
+    private static boolean bindField(TextView field, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setVisibility(View.GONE);
+            return false;
+        }
+        field.setVisibility(View.VISIBLE);
+        field.setText(label + value);
+        return true;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
